On the group-creation screen, tapping create with nothing selected always asks the user to choose a join amount, even when the list is empty because the amounts are still loading, failed to load, or came back empty. After a failed load the user is stuck until they reopen the screen. With an empty list, the tap should instead say which of the three cases applies, and after a failure it should also load the amounts again. When amounts are on screen, today's prompt stays, as do the order of the checks and the existing error toast.

The present code treats every missing selection alike. In `createGroup`, once the activation check is past, a null from `adapter.getSelectBean()` leads to the toast 请选择加入金额 and a return. That advice only makes sense if there is something to select. The rows come from `getPackageList`, whose success callback hands `data.getData()` to the adapter and whose error callback shows `msg` and does nothing more. After an error the adapter keeps whatever it had, which on a fresh screen is nothing.

So the cause is that the outcome of the request is thrown away. The error toast disappears after a moment, and from then on the view model cannot tell a failed load from one still under way, or from an answer with no packages in it. `init` requests the packages once, and nothing in these methods asks again after an error. The activity calls only `init` and `createGroup`, so the create button is the one place where the user can currently get any reaction to the problem.

I want to record the outcome in a small private enum with three values: loading, loaded and failed. `getPackageList` sets loading before it posts, and the two callbacks set the other two. A pair of booleans would also do, but it would allow a combination that means nothing, and the branch that picks the message reads better over named states. The enum and its field stay private, since no caller needs them.

A retry has to repeat the same request. `getPackageList` is public and takes the flag as a parameter, so repeating a hard-coded "3" would be wrong if another caller ever passed something else. I therefore remember the flag on each call and reuse it. The signature stays as it is, and `init` still passes "3".

The decision about what to say belongs in a helper called from the branch that already handles the null selection. I considered a readiness check in front of the selection check, but that would block a user who has a package selected while a reload happens to be running. Keeping it inside the null branch means a valid selection goes on exactly as today, and the order of activation, selection and service agreement does not move.

Inside the helper the rows come first and the state second. If `adapter.getItemCount()` is above zero, the user really does have something to choose, and the old prompt is right whatever the last request did. This matters when two requests overlap, for instance if the screen is recreated and `init` runs again: one may fill the list and the other fail afterwards. Looking at the state alone would then announce a failure over a usable list. The count equals the number of packages only if the adapter adds no header or placeholder row; that is probably so, but it should be checked in the adapter class.

Take a first load that ends in `onTioError`, followed by a tap on create. Under the present lines the selection is null, the toast says 请选择加入金额, and every further tap says the same over an empty list. Under the new lines the count is 0 and the state is failed, so the toast reads 加入金额加载失败，正在重新加载 and `getPackageList` runs again with the remembered "3". If that succeeds, the rows appear and the next tap without a selection gives the familiar prompt. If it fails, `msg` is shown as before and the next tap tries once more.

Now take a tap before any answer has arrived. Today it gives the same misleading prompt; with the change it says 加入金额加载中，请稍候 and sends nothing. Because the retry sets the state back to loading at once, a second quick tap after a failure also lands here and does not stack up requests. For a successful answer without packages the message is 暂无可选的加入金额, with no new request, because the server has answered and asking again on each tap would probably bring the same result.

One overlap remains. If an older request fails while a newer one is still out and the list is empty, the state reads failed and a tap sends one request too many. The cost is a redundant load whose answer replaces the adapter data, so I do not think it justifies numbering the requests. The state field is written without any locking; the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, as the tap does. The class comment describes the flow in some detail and has to mention the new behaviour too.

A test should pin down the helper's four outcomes through `createGroup` with no selection: rows present, loading, failed, and loaded but empty. The failed case should also verify that exactly one further request goes out with the same flag, and that the tap after it reports loading. A case with rows present after a later failure would guard the order of the two checks, and a case with a selected package should confirm that the state is not consulted at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-creation screen. init stores the binding, puts the package adapter on the list
  * and requests packages with flag "3"; on success the adapter data is replaced, and on failure the
- * message is shown as a toast. initPackage must run before getPackageList because the callback
- * writes to adapter. createGroup checks the activation flag, then a selected package, then the
- * service-agreement checkbox, stops at the first that fails with a dialog or toast, and only then
- * opens friend selection with the chosen package.
+ * message is shown as a toast; either way loadState records the outcome. initPackage must run
+ * before getPackageList because the callback writes to adapter. createGroup checks the activation
+ * flag, then a selected package, then the service-agreement checkbox, stops at the first that fails
+ * with a dialog or toast, and only then opens friend selection with the chosen package. If nothing
+ * is selected because the list is empty, the toast gives the reason, and a failed load is repeated.
  */
 package com.dorbeto.antcycle.feature.knowledge.viewmodel;
 
@@ -33,6 +34,24 @@
     public KnowGroupCreateAdapter adapter;
     private ActivityKnowGroupCreateBinding binding;
 
+    /**
+     * Where the package request stands. Only consulted while the list has no rows.
+     */
+    private enum LoadState {
+        // Requested, no answer yet.
+        LOADING,
+        // Answered; the list may still be empty.
+        LOADED,
+        // The request ended in onTioError.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Flag of the latest package request, so that a failed one can be repeated unchanged.
+     */
+    private String packageFlag;
+
     public void init(ActivityKnowGroupCreateBinding binding) {
         this.binding = binding;
         initPackage();
@@ -40,14 +59,18 @@
     }
 
     public void getPackageList(String flag) {
+        packageFlag = flag;
+        loadState = LoadState.LOADING;
         new PackageReq(flag).setCancelTag(this).post(new TioCallback<PackageResp>() {
             @Override
             public void onTioSuccess(PackageResp data) {
                 adapter.setNewData(data.getData());
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onTioError(String msg) {
+                loadState = LoadState.FAILED;
                 TioToast.showShort(msg);
             }
         });
@@ -59,6 +82,30 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(16), false));
         adapter = new KnowGroupCreateAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why no package is selected, and requests the packages again if the list is
+     * empty because the last load failed.
+     */
+    private void handleNoSelection() {
+        // Rows on screen can be chosen whatever the last request did, so they come first.
+        if (adapter.getItemCount() > 0) {
+            TioToast.showShort("请选择加入金额");
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                TioToast.showShort("加入金额加载中，请稍候");
+                break;
+            case FAILED:
+                TioToast.showShort("加入金额加载失败，正在重新加载");
+                getPackageList(packageFlag);
+                break;
+            default:
+                TioToast.showShort("暂无可选的加入金额");
+                break;
+        }
     }
 
     public void createGroup() {
@@ -81,7 +128,7 @@
         }
 
         if (adapter.getSelectBean() == null) {
-            TioToast.showShort("请选择加入金额");
+            handleNoSelection();
             return;
         }
         if(!binding.btnService.isChecked()) {
